Only the first photo test checks the whole success outcome. The test where the screen is recreated between taking the picture and receiving it checks only the backend's pok flag. It would still pass if the recreated screen uploaded the photo but then failed to set the app's picture flag, or went somewhere other than Home. The empty-photo test checks only the dialog text. It never confirms that the screen stays put and leaves the flag unset. Each test should pin the full outcome of its path, and the success checks should be written once, not copied.

The first test, newPhotoIsSentAndPictureSetOk, ends with five lines. It waits for a next started activity, checks that the activity is MainRefer2EarnHomeActivity, checks that the parameter table's picture flag is now set, and checks that the account copy holds pok "1" and a non-empty pic. Together those lines describe what a successful upload looks like from the screen, from the app and from the backend.

The recreation test, photoTakenWhileScreenWasRecreatedIsSent, goes through the same upload from a different starting point. After its waitFor, though, it asserts only pok "1". It does not check which activity was started, the app's flag, or the stored picture. It also never sets the flag to "0" first, so an isPicOk check there could pass for the wrong reason. A recreated screen could send the photo and then go to the wrong screen or skip setting the local flag, and this test would still pass. That is a real gap, because recreation is exactly where the screen rebuilds its state.

I want one success check that both success tests share, so they cannot drift apart again. It becomes a private method next to takePicture that takes the activity and the account. It waits as the first test does now and then makes the same four assertions. The first test calls it in place of its inline lines. The comment explaining why the wait is needed moves into that method's javadoc. The sentence in the test's javadoc that speaks of "the last two assertions" becomes false, so it now names the shared check instead.

The recreation test gains app.parameterTable.setPicOk("0") before it builds the controller, so the flag assertion means something there too. Its two closing lines become a call to the shared check with a and acc. Take the case where the recreated instance uploads but never starts Home. Today the waitFor would probably time out and fail anyway. But if it started some other screen, waitFor succeeds and pok "1" passes. With the shared check, the class-name comparison fails. If it started Home but skipped setPicOk, today the test passes. With the shared check, assertTrue on isPicOk fails.

I considered just copying the first test's assertions into the recreation test. That is the pattern that left the gap in the first place, so one method is the better fix. A helper that also drives the recreation would not work, because the two tests reach the camera result by different routes. Only the outcome is shared.

The empty-photo test has the opposite gap. It asserts the retakePicCameraError message but not the rest of "asks for another photo". That means no screen change and no flag. It now sets the flag to "0" before building the activity. After the dialog assertion, it checks that isPicOk is still false and that no activity was started beyond the capture intent. Its receiveResult call already consumed that intent through getNextStartedActivity, so a later getNextStartedActivity returning null means nothing else was launched. The dialog is asserted right after receiveResult, so the screen probably decides this synchronously, and checking the flag and the start queue at that moment matches what the test already relies on.

I leave the backend side of the empty case alone. No account is registered there, and a negative check on an asynchronous upload could not be made reliable without timing guesses. The refusal test already checks the flag and the start queue, so it needs nothing.

All the new calls already appear in the file: waitFor, shadowOf, peekNextStartedActivity, getNextStartedActivity, parameterTable.setPicOk and isPicOk, and the JUnit asserts. No imports change. The helper declares throws Exception, as its callers do, because acc.getString and probably waitFor can throw checked exceptions.

@@ -37,7 +37,7 @@
 	/**
 	 * The picture flag starts at "0", so the isPicOk assertion passes only if the successful
 	 * upload sets it. The backend's picture handler stores the picture on the account and sets pok
-	 * to "1", and the last two assertions read both back from acc.
+	 * to "1", and assertPhotoAccepted reads both back from acc.
 	 */
 	@Test
 	public void newPhotoIsSentAndPictureSetOk() throws Exception
@@ -47,13 +47,7 @@
 		registered(acc.getString("fsId"));
 		app.parameterTable.setPicOk("0");
 		RetakePhotoActivity a = takePicture();
-		// The reply is handled after setup has returned, so the test waits until a next activity
-		// has been started before reading it.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(MainRefer2EarnHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(app.parameterTable.isPicOk());
-		assertEquals("1", acc.getString("pok"));
-		assertFalse(acc.getString("pic").isEmpty());
+		assertPhotoAccepted(a, acc);
 	}
 
 	@Test
@@ -82,13 +76,13 @@
 		JSONObject acc = copyOfSeedAccount(1);
 		registered(acc.getString("fsId"));
 		deviceHasCamera();
+		app.parameterTable.setPicOk("0");
 		ActivityController<RetakePhotoActivity> c = Robolectric.buildActivity(RetakePhotoActivity.class).setup();
 		c.get().onTakePicClick(null);
 		Intent capture = shadowOf(c.get()).getNextStartedActivity();
 		RetakePhotoActivity a = c.recreate().get();
 		cameraResult(a, capture);
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals("1", acc.getString("pok"));
+		assertPhotoAccepted(a, acc);
 	}
 
 	@Test
@@ -98,12 +92,16 @@
 		// not an image to null instead of a placeholder bitmap. A photo file the camera never
 		// filled therefore counts as no photo.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		app.parameterTable.setPicOk("0");
 		deviceHasCamera();
 		RetakePhotoActivity a = Robolectric.buildActivity(RetakePhotoActivity.class).setup().get();
 		a.onTakePicClick(null);
 		// Unlike takePicture, nothing is written to the output URI before the result arrives.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
 		assertEquals(app.getString(R.string.retakePicCameraError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The screen stays put: the flag stays "0" and nothing is started after the capture intent.
+		assertFalse(app.parameterTable.isPicOk());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,4 +125,18 @@
 		cameraResult(a, capture);
 		return a;
 	}
+
+	/**
+	 * The success outcome: the screen moves on to Home, the app's picture flag is set, and the
+	 * backend account holds the picture with pok "1". The reply is handled after setup has
+	 * returned, so this waits until a next activity has been started before reading it.
+	 */
+	private void assertPhotoAccepted(RetakePhotoActivity a, JSONObject acc) throws Exception
+	{
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(MainRefer2EarnHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(app.parameterTable.isPicOk());
+		assertEquals("1", acc.getString("pok"));
+		assertFalse(acc.getString("pic").isEmpty());
+	}
 }
